The paging test finds each like2 request by scanning the server's whole request log on every poll. That log includes everything sent since setup, so each poll is slower than needed. A page-2 request sent before the pull would also pass. Each pull should only look at requests sent after it.

In the loop of pullsAtTheEndLoadPagesTwoToFourThenStop, each pull is followed by a waitFor whose condition streams over all of server.requests, looking for one that starts with "/api/v2/helps/like2?pageNum=" plus the page number and "&". waitFor polls this condition repeatedly and idles the looper in between. By the time the loop runs, the log already holds every request made while the tab opened: banners, picks, the guess-like list, sections, the page's own list and whatever else. Every poll walks all of them from index zero, and the pages two to four add their own requests on top. The answer wait after each pull adds more polls, but they read only the clock and do not scan the log. This is the polling path of the slowest test in the class, so a scan that only grows with history is wasted work.

The condition is also looser than the comment promises. It says each pull asks for the next page, but a match anywhere in the log would do, even one sent before the pull. I want to record the log size just before each drag and search only the sublist from that index to the current size. The pullRefreshesOnceInThreeSeconds test already takes a subList of server.requests from a saved index, so this follows the file's own pattern. After the 500 ms answer wait, I refresh the saved index so that the next pull starts after everything already seen. I am keeping the fixed wait itself. Nothing in these lines shows when the answer has been handled, and shortening that wait would risk a race.

The index for the lambda has to be effectively final, so it is copied into a fresh local on each pass. The running index lives outside the loop and is never captured. The later `int before = server.requests.size()` and the checks that follow stay as they are.

Take the pull for page 3 as an example. Say sixteen requests have been logged by then. Today every poll scans all sixteen plus anything new. With the new loop only the requests from index sixteen onward are scanned, usually one or two. A stray "pageNum=3" request from before that index no longer satisfies the wait.

@@ -118,14 +118,18 @@
         // with a negative dy pulls for more.
         home.mRecyclerView.scrollToPosition(5);
         waitFor(() -> !home.mRecyclerView.canScrollVertically(1));
+        int sent = server.requests.size();
         for (int page = 2; page <= 4; page++) {
             String request = "/api/v2/helps/like2?pageNum=" + page + "&";
+            int from = sent;
             drag(home.mRefreshLayout, -300);
-            // Each pull asks for the next like2 page, 2, then 3, then 4. The 500 ms wait lets that
-            // answer land before the next pull.
-            waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(request)));
+            // Each pull asks for the next like2 page, 2, then 3, then 4. Only the requests sent
+            // since this pull are searched, so a poll does not rescan the whole log and an older
+            // request cannot count. The 500 ms wait lets that answer land before the next pull.
+            waitFor(() -> server.requests.subList(from, server.requests.size()).stream().anyMatch(r -> r.startsWith(request)));
             long answered = System.currentTimeMillis() + 500;
             waitFor(() -> System.currentTimeMillis() > answered);
+            sent = server.requests.size();
         }
         int before = server.requests.size();
         drag(home.mRefreshLayout, -300);
